The code that clears stored metadata, share entries and parent-child links for a resource repeats the same delete three times. Only the target table, the matched column and the description differ, yet each copy restates the selection, its argument and the accepted row counts, so a future correction has to be made in three places. The metadata variant also takes a whole response object and calls it a parent, although it needs only the id of the resource itself. Express the shared delete rule once and have all three deletes follow it. The resulting operations, their descriptions and their order must not change.

Three private builders in this class produce delete operations: `buildDeleteMetaInfoOperation`, `buildDeleteShareOperation` and `buildDeleteChildOperation`. Each one creates a `ContentProviderOperationWrapper` around `ContentProviderOperation.newDelete`, adds a selection of the form "column = ?" with one argument, calls `build()` and passes `0, Int.MAX_VALUE` as the last two wrapper arguments. The parts that really differ are the description, the URI from `Contract`, and the column, which is `resource_id` for meta and share rows and `child_id` for container links.

The repetition matters because those shared parts amount to a rule: delete every row that belongs to this id, however many there are. The two trailing numbers are probably the minimum and maximum number of affected rows that the wrapper tolerates. Today that rule is written out three times with no explanation of the numbers. If someone tightens or corrects one copy, nothing points them to the other two, and the deletes can drift apart without a compile error.

There is a second awkwardness in the metadata builder. It takes a `ResponseInfo` parameter called `parent`, but it reads only `parent.info.resourceUri`, and `syncMeta` passes it the very resource whose metadata is missing. The name suggests that the metadata of a parent folder is removed, which is wrong. The share builder already takes a plain `resourceId`, so I want the metadata builder to have the same shape.

I will add one private function, `buildDeleteRowsOperation`, which takes the description, the table URI, the id column and the resource id. It builds the selection from the column name, binds the id as the selection argument, and supplies the `0` and `Int.MAX_VALUE` bounds itself. The three existing builders stay as thin, named wrappers around it, so each still says which table it clears and which description it uses.

I considered removing the three builders and calling the shared function directly from the places that need a delete. That would save a few more lines, but it would scatter table URIs and column names through the sync logic, where names such as `buildDeleteShareOperation` read better. I also considered passing a complete selection string instead of a column name. That would leave the "= ?" fragment duplicated, and it would allow a caller to supply a selection whose placeholders do not match the single bound argument.

Nullability needs some care. The present metadata builder puts `parent.info.resourceUri` into the argument array without a non-null assertion, and the property is probably nullable. I therefore declare `resourceId` as `String?` both in the metadata builder and in the shared function. Adding `!!` at the call in `syncMeta` would introduce an exception that the metadata path does not throw today. The share and child builders keep their non-null `String` parameters, which can be passed to a nullable parameter without any conversion.

Take a non-container resource with the id "abc" that arrives without metadata although metadata was requested. At present the metadata builder yields the description "DELETE META: abc", the base meta URI, the selection "resource_id = ?", the argument array holding "abc", and the bounds 0 and `Int.MAX_VALUE`. With the shared function, `syncMeta` passes "abc" itself, the column "resource_id" is expanded to "resource_id = ?", and every other value is the same. If the id were null, both forms would give the description "DELETE META: null" and an argument array holding a single null.

The child link delete is the case that shows why the column has to be a parameter. For the id "abc" it currently gives "DELETE item with resourceId abc" with the selection "child_id = ?" on the base container URI. The new call passes "child_id" and produces the same selection. Hard-coding `resource_id` in the shared function would silently make this delete match on the wrong column. The column name goes into the selection text as it stands, so it must always be a fixed name from this class, while the id remains a bound argument. I will state that in the comment on the new function.

The diff callback code elsewhere in the program calls `syncMeta`, `syncShare` and `syncDeleteChild` on a `ListOperation`. None of those signatures has to change, because the parameter change is confined to a private builder with its one call in `syncMeta`. That call still adds one operation to the list right after the verbose log line, so the operations keep their position in the batch.

A test should go through those entry points rather than the private builders. For each of the three deletes it should pin the URI, since a swapped table is the easiest mistake to make in this kind of consolidation. It should also check the exact description, and the selection together with its argument where the test environment allows a `ContentProviderOperation` to be inspected or applied. A useful behavioural case stores several link rows with the same `child_id` under different parents and expects all of them to be gone afterwards, because this covers both the column and the open upper bound.

@@ -376,7 +376,7 @@
         if (info.meta == null) {
             if (hasOption(AbstractResourceOperation.OPTION.ENABLE_METADATA) && !info.info.isContainer) {
                 Timber.v("Metadata requested but none recieved. Will delete local entry in DB")
-                operations.add(buildDeleteMetaInfoOperation(info))
+                operations.add(buildDeleteMetaInfoOperation(info.info.resourceUri))
             }
         } else {
             // A null wrapper from buildInsertMetadataOperation is skipped and never added to the
@@ -428,13 +428,12 @@
      * Deletes every meta row whose resource_id matches, using the base meta URI rather than the
      * upsert URI.
      */
-    private fun buildDeleteMetaInfoOperation(parent: ResponseInfo): ContentProviderOperationWrapper {
-        return ContentProviderOperationWrapper(
-            "DELETE META: ${parent.info.resourceUri}",
-            ContentProviderOperation.newDelete(Contract.getBaseResourceMetaUri(accountId))
-                .withSelection("resource_id = ?", arrayOf(parent.info.resourceUri))
-                .build(),
-            0, Int.MAX_VALUE
+    private fun buildDeleteMetaInfoOperation(resourceId: String?): ContentProviderOperationWrapper {
+        return buildDeleteRowsOperation(
+            "DELETE META: $resourceId",
+            Contract.getBaseResourceMetaUri(accountId),
+            "resource_id",
+            resourceId
         )
     }
 
@@ -442,12 +441,11 @@
      * Deletes every share row for the given resource id.
      */
     private fun buildDeleteShareOperation(resourceId: String): ContentProviderOperationWrapper {
-        return ContentProviderOperationWrapper(
+        return buildDeleteRowsOperation(
             "DELETE SHARE: $resourceId",
-            ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(accountId))
-                .withSelection("resource_id = ?", arrayOf(resourceId))
-                .build(),
-            0, Int.MAX_VALUE
+            Contract.getBaseResourceShareUri(accountId),
+            "resource_id",
+            resourceId
         )
     }
 
@@ -528,10 +526,30 @@
 
     @Suppress("FunctionName")
     private fun buildDeleteChildOperation(resourceId: String): ContentProviderOperationWrapper {
+        return buildDeleteRowsOperation(
+            "DELETE item with resourceId $resourceId",
+            Contract.getBaseResourceContainerUri(accountId),
+            "child_id",
+            resourceId
+        )
+    }
+
+    /**
+     * Deletes every row behind tableUri whose idColumn equals resourceId. The bounds run from 0 to
+     * Int.MAX_VALUE, because a resource can have any number of stored rows, including none.
+     * idColumn becomes part of the selection text, so it must be a fixed column name, while
+     * resourceId is bound as the selection argument.
+     */
+    private fun buildDeleteRowsOperation(
+        description: String,
+        tableUri: Uri,
+        idColumn: String,
+        resourceId: String?
+    ): ContentProviderOperationWrapper {
         return ContentProviderOperationWrapper(
-            "DELETE item with resourceId $resourceId",
-            ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(accountId))
-                .withSelection("child_id = ?", arrayOf(resourceId))
+            description,
+            ContentProviderOperation.newDelete(tableUri)
+                .withSelection("$idColumn = ?", arrayOf(resourceId))
                 .build(),
             0, Int.MAX_VALUE
         )
